Every output method in OLogger spells out for itself whether a message goes to the console and whether it reaches the log file, and the log-file threshold test is repeated, phrased slightly differently in several places. The single-argument message methods also repeat the lookup-and-log of their array counterparts, and printlnOnLog with a level copies justlog. This makes the routing rules hard to compare and easy to get out of step when one method changes. The routing should be expressed once and shared, with every method printing and logging exactly what it does today.

Each public output method of OLogger makes the same two decisions: print the text to the console or not, and write a record at some level to the log or not. Today every method writes both out by hand. println calls console and then writeLog. log tests level against logLevel and again against logFileLevel. justlog repeats that second test, and printlnOnLog(int, String) is a word-for-word copy of justlog. verbose, printlnOnLogAndVerbose, logTime and printStackTrace each guard console with their own condition and then call writeLog.

The threshold test for the file shows up in three different spellings. log and justlog write level >= logFileLevel. verbose writes FINE >= logFileLevel. debug turns it around into an early return on !dbg && FINEST < logFileLevel. All three mean the same thing, but only after I check the negation by hand, and that is exactly where a later change could drift.

I want one private helper that takes a console flag, a log flag, a level and the text. It prints when the first flag is true and writes the record when the second is. Next to it goes a small predicate for "a record of this level reaches the log file's threshold", so the comparison is written once. Each public method then reduces to a single call that states its rule in one line. log becomes console when level >= logLevel, file when the level reaches the file threshold. debug becomes console in debug mode, file in debug mode or when FINEST reaches the threshold. printlnOnLog(int, String) simply delegates to justlog.

The code suggests two other shapes, and I reject both. One would push the threshold test into writeLog itself. But println, printlnOnLog(String) and logTime deliberately write at INFO whatever logFileLevel says, and debug and verbose bypass the threshold in debug mode, so writeLog has to stay unconditional. The other would route everything through log(level, msg). That couples the console to logLevel, which println, verbose and debug do not follow. The two-flag helper is the only form that keeps every current rule.

The single-argument overloads have a similar problem. printlnres(key), info(key), warn(keyOrText) and error(key) each repeat the body of their array counterparts using getString(key). getString(key, null) already returns getString(key) unchanged, because of its args == null branch. So each one-argument form can call its two-argument sibling with null. error(key) still returns the same message text. warn(keyOrText) still falls back to the raw text when the key is missing, because getString(key) returns the key when the lookup throws. The call is not ambiguous, since each name has only one two-argument overload.

A few details need care. debug currently returns early before calling String.valueOf, and afterwards it always builds the string. StringBuffer.toString has no side effects, so only a little work is wasted when nothing is written. In verbose, the order in which isVerbose, isDebug and String.valueOf run changes, but none of them has side effects. openLogFile calls warn while holding the class lock. After the refactor it reaches writeLog through two more frames, but the lock is the same and reentrant, so nothing new can block. The helper itself is not synchronized, exactly like the public methods today. Only writeLog takes the lock.

Two worked cases show the behaviour is unchanged. Take log(WARNING, "x") with both thresholds at their default INFO. Today 900 >= 800 sends "x" to the console, and 900 >= 800 writes "[date] [WARNING] x". Afterwards the console flag is 900 >= 800, true, and the log flag is the predicate on 900, also true, so the output is identical. Now take debug with debug mode off and logFileLevel set to FINEST (300). Today the early-return condition is false because FINEST is not below 300, so nothing reaches the console and an "[date] [FINEST]" record is written. Afterwards the console flag is false and the log flag is false || 300 >= 300, true, which gives the same result. With logFileLevel at INFO, both versions produce nothing at all.

The callers I know of need nothing from this. CmdLineParser compares against the level constants and getLogFileLevel, which stay put. ApplySession, PatchObject, ArchiveAction, MakeAction and the others call justlog, log, debug, logTime, info and printStackTrace with the same signatures, and they get the same console lines and log records. No public name or signature changes, the record format in writeLog is untouched, and the pending buffer logic is not involved. The doc comments on the public methods still describe what they do, so none of them need changes.

A test should pin down the routing table rather than the implementation. For each public method, set logLevel and logFileLevel to values on either side of the method's level, capture System.out, and check the text of the log file after openLogFile. Run this with debug off and on, because isDebug changes the console flag for debug, logTime and printStackTrace, and the log flag for debug and verbose. Worth checking separately: printlnOnLog(FINE, ...) writes nothing while the file threshold is INFO, error(key) returns the same string that reaches the log, and warn with a plain sentence logs that sentence verbatim.

This leaves every rule in one visible line per method, with a single comparison against logFileLevel to maintain. Adding a new output method becomes one call that states its two decisions.

@@ -147,7 +147,7 @@
     }
 
     public static void printlnres(String key) {
-        println(getString(key));
+        printlnres(key, null);
     }
 
     public static void printlnres(String key, Object[] args) {
@@ -155,7 +155,7 @@
     }
 
     public static void info(String key) {
-        log(INFO, getString(key));
+        info(key, null);
     }
 
     public static void info(String key, Object[] args) {
@@ -164,7 +164,7 @@
 
     /** Warns with the text of a key, or with the given text when it is no key of the bundle. */
     public static void warn(String keyOrText) {
-        log(WARNING, getString(keyOrText));
+        warn(keyOrText, null);
     }
 
     public static void warn(String key, Object[] args) {
@@ -173,9 +173,7 @@
 
     /** Prints the text of the key as an error and returns it. */
     public static String error(String key) {
-        String msg = getString(key);
-        log(SEVERE, msg);
-        return msg;
+        return error(key, null);
     }
 
     public static String error(String key, Object[] args) {
@@ -186,8 +184,7 @@
 
     /** To the console always, and to the log. */
     public static void println(String msg) {
-        console(msg);
-        writeLog(INFO, msg);
+        emit(true, true, INFO, msg);
     }
 
     public static void printlnOnConsole(String msg) {
@@ -199,67 +196,39 @@
     }
 
     public static void printlnOnLog(int level, String msg) {
-        if (level >= logFileLevel) {
-            writeLog(level, msg);
-        }
+        justlog(level, msg);
     }
 
     /** To the log, and to the console too when the run is verbose. */
     public static void printlnOnLogAndVerbose(String msg) {
-        if (isVerbose()) {
-            console(msg);
-        }
-        writeLog(INFO, msg);
+        emit(isVerbose(), true, INFO, msg);
     }
 
     /** To the console when level reaches the console threshold, to the log when it reaches the file's. */
     public static void log(int level, String msg) {
-        if (level >= logLevel) {
-            console(msg);
-        }
-        if (level >= logFileLevel) {
-            writeLog(level, msg);
-        }
+        emit(level >= logLevel, logsAt(level), level, msg);
     }
 
     /** To the log only, when level reaches the file threshold. */
     public static void justlog(int level, String msg) {
-        if (level >= logFileLevel) {
-            writeLog(level, msg);
-        }
+        emit(false, logsAt(level), level, msg);
     }
 
     /** A detail of the run: on the console when verbose, in the log at level FINE. */
     public static void verbose(Object caller, StringBuffer msg) {
-        String s = String.valueOf(msg);
-        if (isVerbose()) {
-            console(s);
-        }
-        if (isDebug() || FINE >= logFileLevel) {
-            writeLog(FINE, s);
-        }
+        emit(isVerbose(), isDebug() || logsAt(FINE), FINE, String.valueOf(msg));
     }
 
     /** A trace: on the console and in the log in debug mode, else in the log at level FINEST. */
     public static void debug(StringBuffer msg) {
         boolean dbg = isDebug();
-        if (!dbg && FINEST < logFileLevel) {
-            return;
-        }
-        String s = String.valueOf(msg);
-        if (dbg) {
-            console(s);
-        }
-        writeLog(FINEST, s);
+        emit(dbg, dbg || logsAt(FINEST), FINEST, String.valueOf(msg));
     }
 
     /** The message followed by the current time, in the log (and on the console in debug mode). */
     public static void logTime(StringBuffer msg) {
         String s = new StringBuffer(String.valueOf(msg)).append(new Date().toString()).toString();
-        if (isDebug()) {
-            console(s);
-        }
-        writeLog(INFO, s);
+        emit(isDebug(), true, INFO, s);
     }
 
     /** The stack trace in the log, and on the console in debug mode. */
@@ -277,10 +246,7 @@
         } catch (Throwable e) {
             s = String.valueOf(t);
         }
-        if (isDebug()) {
-            console(s);
-        }
-        writeLog(SEVERE, s);
+        emit(isDebug(), true, SEVERE, s);
     }
 
     private static boolean isVerbose() {
@@ -299,6 +265,21 @@
             System.out.println(msg);
         } catch (Throwable t) {
             // nothing more can be done
+        }
+    }
+
+    /** True when a record of the level reaches the log file's threshold. */
+    private static boolean logsAt(int level) {
+        return level >= logFileLevel;
+    }
+
+    /** The message to the console when toConsole, and as a record of the level to the log when toLog. */
+    private static void emit(boolean toConsole, boolean toLog, int level, String msg) {
+        if (toConsole) {
+            console(msg);
+        }
+        if (toLog) {
+            writeLog(level, msg);
         }
     }
 
